When the aggregate filter holds more than one filter value for the same field, getValues answers with the first one's values and ignores the rest, while getIntersection keeps only values that every one of them contains. The two can therefore disagree about the same field, and the answer from getValues depends on filter order. Make getValues return only the values all filters on that field allow, with an empty set when they have nothing in common. Unfiltered fields must still give null, fields with one filter must answer as today, and getIntersection results must not change.

I start from the two methods that turn the aggregate filter into a set of values. Both walk the vector from filter.getAggregateFilter() and compare column names with StringExtras.isEqualNULL, but they treat a second match differently. getValues returns fv.hs at the first match and never looks further. getIntersection goes on, and each later match takes away what it does not contain. The present comment there even spells the rule out with an example, so several filter values on one column are an expected situation and not a mistake in the data.

A small example shows the gap. Say the aggregate filter holds two filter values on one field, the first with {A,B} and the second with {B,C}. getIntersection called with {A,B,C} first collects A and B, then drops A because the second filter value does not contain it, and returns {B}. getValues for the same field returns {A,B}. Swap the two filter values and getIntersection still returns {B}, but getValues now returns {B,C}. The answer depends on the order of the vector, which should carry no meaning.

This matters because of who asks. ReleaseYear calls getValues("ReleaseMonth") to learn which months apply. If two filter values on the month are active, it is given months that the second one rules out. It probably adds something up over those months, in which case a yearly figure can include months that the month rows of the same report leave out. That last step is inference about the caller, but the wrong set handed to it follows directly from the early return.

The rule I want is the one getIntersection already follows: a value counts only if every filter value on the field contains it. The open question is where the rule should live. I could copy the removal loop into getValues, but then it would exist in two places and could drift apart again, which is how the present disagreement looks. I prefer one small private helper, narrow, that takes a set and one filter value and returns the values that filter value contains. getIntersection then applies it once per match, and getValues once per match after the first.

With that helper getIntersection becomes much simpler. At present it needs bFoundCol to tell the first match, which fills hsReturn, from later ones, which remove from it, and it needs the flag again at the end to handle the case with no match. If hsReturn starts out holding all of hsValues, none of that is necessary. No match leaves everything in place, which is the old value x all = value case, and every match, first or later, is the same narrowing step.

I check that this gives the same results. With {A,B,C} and filters {A,B} then {B,C}, hsReturn starts as {A,B,C}, becomes {A,B}, then {B}. With one filter it is the subset that filter value contains, as before. With no filter on the column it is a fresh copy of the input, as before. One difference in the work done is that a later filter value is checked against the survivors and not against all of hsValues again, so values already ruled out are not tested twice.

One alternative is to have getValues call getIntersection with the first filter value's set. That needs a Column, while getValues only has a field name, and it would also check the first set against itself. Another is to leave getValues alone and let its callers combine filters. That would spread the rule over the column classes, and every caller would have to know that the plain answer cannot be trusted. The combination belongs here, next to the lookup.

In getValues I keep hsReturn as null until a filter value matches. The first match assigns fv.hs itself, and each later match replaces hsReturn with the narrowed set. This keeps the common case identical: with exactly one filter value on the field the caller receives the very same set object as today. I could copy it for safety, but that would add a cost to each call for a problem unrelated to this one. I state in the method comment that the result is to be treated as read only.

The narrowing must never write into fv.hs, because that set belongs to the filter. If narrow removed elements from the set it is given, the first filter value would permanently lose values as soon as a report asked for a field with two filters. So narrow always builds a new HashSet, and only reads from its argument. The same holds for getIntersection, where hsValues comes from the caller and is copied before anything is narrowed.

Null and empty have to stay apart. Null from getValues means the field is neither this intersection's column nor filtered, so effectively anything goes. Filters {A} and {B} on the same field are the opposite case: nothing can pass. Today getValues returns {A} there; from now on it returns an empty set. Because hsReturn is only null before the first match, the existing comment about null remains correct. A caller that checks for null and then iterates should simply find nothing to do, though ReleaseYear is worth reading once to confirm that it copes with an empty set.

The branch that gives the intersection's own column priority comes before all of this and stays in front. When colColumn carries the requested name and strRowValue is set, the answer is still a set with just that row value, whatever the filters say. I do not extend the combining rule to it, since the task is only about filter values on the same field disagreeing with each other.

One assumption remains. getValues begins with the raw hs of the first filter value and tests it with contains on the later ones. That is right provided contains and hs on a filter value describe the same selection, which is probably so given that both are used for the same purpose here, but FilterValue should be checked. If contains were looser than hs, a value only the second one accepts loosely could survive, which would still match what getIntersection decides for that second filter.

The comments need care too. The one above getIntersection only talks about selections from the filter value and about cost, so I reword it to state the rule for several filter values. The note on cost still holds as an upper bound, filters times values, and I only add that the check runs over what is left. The remark on union and intersection describes the two branches that go away, so it gives way to a shorter one that keeps the example. The class comment gains the rule as well, because it applies to both methods.

Tests should use a small concrete subclass and a filter with a controlled aggregate vector. For getValues I would pin {A,B} with {B,C} giving {B} in either order, {A} with {B} giving an empty set and not null, one filter value giving its own set, and an unfiltered field giving null. After the two-filter case, both original sets should still hold their values. For getIntersection the {A,B,C} example, the single filter and the unfiltered column should give the same results as now, and the set passed in should come back untouched.

@@ -15,7 +15,8 @@
                                e f g h
                                i j k l
 
-The FilterValues are used to filter this result further.
+The FilterValues are used to filter this result further.  A field can have more than one
+FilterValue.  They narrow each other, so only the values that all of them contain are left.
 
  */
 public abstract class Intersection
@@ -54,6 +55,12 @@
 
     public BigDecimal   getFilterRatio()            {  return bdFilterRatio;    }
 
+    /**
+     * Returns the values a field is limited to, or null when nothing limits it.  A field with
+     * several filter values is limited to what all of them contain, which can be an empty set.
+     * With a single filter value the result is that filter value's own set, so callers must treat
+     * it as read only.
+     */
     public HashSet getValues(String strFieldName)
     {
         // The column of this intersection takes priority: its field yields only the current row
@@ -64,60 +71,63 @@
             return hs;
         }
 
+        HashSet hsReturn = null;
+
         java.util.Vector vAggregateFilter = filter.getAggregateFilter();
         for (int nIndex = 0; nIndex < vAggregateFilter.size(); nIndex++) {
             FilterValue fv = (FilterValue)vAggregateFilter.get(nIndex);
             if (StringExtras.isEqualNULL(fv.col.getName(), strFieldName)) {
-                return fv.hs;
+                // The first filter value supplies the values, and later ones only narrow them.
+                if (hsReturn == null)
+                    hsReturn = fv.hs;
+                else
+                    hsReturn = narrow(hsReturn, fv);
             }
         }
         // null means the field is neither this intersection's column nor filtered.
-        return null;
+        return hsReturn;
     }
 
     //
-    // given the values for this field return the selections
-    // from the filter value.  The search is done exhaustively
-    // so this function is time consuming for large values.
+    // given the values for this field return those that every
+    // filter value on the field contains.  The search is done
+    // exhaustively so this function is time consuming for large
+    // values.
     //
     public HashSet getIntersection(Column col, HashSet hsValues)
     {
-        boolean bFoundCol = false;
         java.util.Vector vAggregateFilter = filter.getAggregateFilter();
         HashSet hsReturn = new HashSet();
 
-        // Each filter value is checked against every value, so the cost grows with filters times
-        // values.
+        //this is value x all = value, which stands when no filter value is on this column
+        hsReturn.addAll(hsValues);
+
+        // Each filter value is checked against the values still left, so the cost grows with at
+        // most filters times values.
         for (int nIndex = 0; nIndex < vAggregateFilter.size(); nIndex++) {
             FilterValue fv = (FilterValue)vAggregateFilter.get(nIndex);
             if (StringExtras.isEqualNULL(fv.col.getName(), col.getName())) {
-                // The first filter value on this column adds by union, and later ones narrow by
-                // intersection. For example, values {A,B,C} with filters {A,B} then {B,C} give
-                // {B}.
-                if (bFoundCol) {
-                    //fill it Intersection style
-                    for (Iterator i = hsValues.iterator(); i.hasNext(); ) {
-                        Object o = i.next();
-                        if (!fv.contains(o))
-                            hsReturn.remove(o);
-                    }
-                } else {
-                    //fill via union
-                    for (Iterator i = hsValues.iterator(); i.hasNext(); ) {
-                        Object o = i.next();
-                        if (fv.contains(o))
-                            hsReturn.add(o);
-                    }
-                }
-                bFoundCol = true;
+                // For example, values {A,B,C} with filters {A,B} then {B,C} give {B}.
+                hsReturn = narrow(hsReturn, fv);
             }
         }
 
-        //this is value x all = value
-        if (!bFoundCol)
-            hsReturn.addAll(hsValues);
+        return hsReturn;
+    }
 
-        return hsReturn;
+    /**
+     * Returns the given values that the filter value contains.  The result is always a new set,
+     * because the values passed in can be a filter value's own set.
+     */
+    private static HashSet narrow(HashSet hsValues, FilterValue fv)
+    {
+        HashSet hsNarrowed = new HashSet();
+        for (Iterator i = hsValues.iterator(); i.hasNext(); ) {
+            Object o = i.next();
+            if (fv.contains(o))
+                hsNarrowed.add(o);
+        }
+        return hsNarrowed;
     }
 
     public abstract HashSet getRowKeys();
